The shared progress dialog in the base activity breaks when requests overlap. Each call to show it builds a fresh dialog and forgets the previous one. Only the last one can then be closed, so an earlier spinner can stay on screen with nothing able to close it.

Screens that start several requests at once need one spinner that stays up until every request has finished. An error should still clear it straight away. The dialog should also be closed when the screen is destroyed, so no window is left behind.

Today showProgress asks ProgressDialogUtil.create for a dialog, stores it in the progressDialog field, sets the message "请求网络请稍候" and shows it. The existing comment admits the flaw: every call overwrites the field. dismissProgress only checks that field, so it can only close the dialog created last. Any dialog from an earlier call stays in the window with no reference left in the activity.

The cause is that the activity keeps one reference but not one dialog, and it keeps no count of who asked for the spinner. Subclasses and their presenters call showProgress before a request and dismissProgress when it returns, in plain pairs. That works only while requests never overlap. A screen that fires two requests, or asks again before the first answer arrives, stacks dialogs.

Take the sequence show, show, dismiss. Under the present lines, dialog A is created and shown, then dialog B is created and shown and the field points at B. The dismiss closes B and A stays up. A second dismiss does nothing, because B is no longer showing. Nothing in this class ever reaches A again.

I want the activity to own a single dialog and count the calls. showProgress creates the dialog only when the field is null. It shows the dialog only when it is not already showing, and it raises a counter of pending requests. dismissProgress lowers the counter, never below zero, and closes the dialog only once the counter reaches zero. Under the new lines the same sequence counts 1, then 2, then the dismiss brings it to 1 and the spinner stays. A second dismiss brings it to 0 and closes it.

One alternative the code suggests is to keep creating dialogs and close the old one before showing a new one. That removes the stuck spinner, but the first response to arrive would hide the spinner while the second request is still running. Another is to keep a list of every dialog created. That is more state for the same result, since all these dialogs look the same. One dialog plus a counter expresses what the screen actually needs.

A dialog can also close without dismissProgress, for example if ProgressDialogUtil makes it cancellable and the user presses back. I would rather not hang a dismiss listener on it. The create method probably hands back a dialog it also tracks, since onDestroy calls ProgressDialogUtil.release, and it may already set listeners of its own. Dialog dismiss listeners are also delivered through a posted message, so they can run after the dialog has already been shown again. Instead, showProgress checks whether the field is null or the dialog is not showing. If so, any earlier count belongs to a dialog that is already gone, so it resets the counter to zero before counting itself.

Take the sequence show, back-cancel, show, dismiss. The counter goes 1, then the dialog is hidden, then the second show sees it hidden and starts again at 1 and shows it. The dismiss brings it to 0 and closes it. Without the reset, the counter would sit at 2 and the one dismiss would leave the spinner up.

handleError currently calls dismissProgress so a failed request does not leave the spinner running. With counting, one failure among two pending requests would lower the counter by one and leave the dialog up behind the error alert. That is not what the method's comment promises. So handleError closes the dialog outright and zeroes the counter through a private helper. The cost is that if a second request is still running, its spinner disappears early. But an alert is being shown over the screen anyway, and this matches what the comment already says. I update that comment to state that it closes the dialog however many requests are still pending. A null throwable or empty message still only closes the dialog, as before.

The same helper serves onDestroy. Today onDestroy calls ProgressDialogUtil.release and removes the activity from the manager, but nothing dismisses the activity's own dialog. If a screen is finished while a request is in flight, the dialog is still attached to a dying window. Closing it before release keeps the teardown order the same otherwise: release, then removeActivity, then super.onDestroy.

I keep the actual closing in one small private method that checks for null and isShowing, as dismissProgress does now. dismissProgress and the close-everything helper share it. The helper stays private. Callers only need the two public methods they already use, and handleError covers the error path. showProgress and dismissProgress keep their names and signatures, so presenters and view models holding a BaseActivty still compile unchanged.

The message is now set only when the dialog goes from hidden to shown, not on every call. The text stays exactly the same, and setting it each time the dialog reappears covers the case where ProgressDialogUtil hands out a dialog whose message was changed elsewhere. The try block and its log line stay as they are. If create throws, the counter is 1 and the field stays null. The next showProgress then resets and counts 1 again, and a dismiss brings it to 0 and finds nothing to close, which is harmless.

A caller can notice only a few changes. With overlapping requests, the spinner now stays up until the last dismissProgress instead of vanishing at the first while an orphan remains. Calling dismissProgress more often than showProgress is still harmless. handleError and onDestroy close the dialog regardless of the count. A screen that pairs one show with one dismiss behaves exactly as before. The class header comment mentions the progress dialog, so I rewrite that sentence to describe the single dialog and its matching rule.

A test should pin these down with a Robolectric-style activity. Show twice and dismiss once, and the dialog is still showing. Dismiss again and it is hidden, with only one dialog ever created. Call dismissProgress with nothing pending and nothing throws. Show twice and call handleError with a message, and the dialog is hidden. A following show-dismiss pair then works from zero. Cancel the dialog directly, then show and dismiss once, and it ends hidden. Finally, destroy the activity while the dialog is showing, and it is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens. It registers itself with ActivityManager between onCreate
  * and onDestroy, sets AppState.activityStarted, and reports pause and resume to MobclickAgent
- * analytics. It also provides a shared toolbar, a progress dialog and error reporting. Call
- * initToolbar after setContentView: until then the toolbar fields are null, and setTitleText and
+ * analytics. It also provides a shared toolbar, error reporting and a single progress dialog that
+ * stays up until every showProgress call has been matched by dismissProgress. Call initToolbar
+ * after setContentView: until then the toolbar fields are null, and setTitleText and
  * setToolbarClickListener do nothing.
  */
 package com.braterix.ucaplatform.common;
@@ -29,6 +30,11 @@
     private TextView titleView;
     private ImageView backIcon;
     private ProgressDialog progressDialog;
+    /**
+     * Number of showProgress calls not yet matched by dismissProgress. The dialog stays up while
+     * this is above zero.
+     */
+    private int pendingProgress;
 
     /**
      * The current layout must contain a view with id right: findViewById returns null otherwise,
@@ -43,11 +49,12 @@
     }
 
     /**
-     * Closes any progress dialog first, so a failed request does not leave it spinning. A null
-     * throwable or an empty message only closes the dialog; nothing is logged or shown.
+     * Closes the progress dialog first, however many requests are still pending, so a failed
+     * request does not leave it spinning. A null throwable or an empty message only closes the
+     * dialog; nothing is logged or shown.
      */
     public void handleError(Throwable throwable) {
-        dismissProgress();
+        dismissAllProgress();
 
         if (throwable != null && StringUtils2.isNotEmpty(throwable.getMessage())) {
             String message = throwable.getMessage();
@@ -97,11 +104,21 @@
 
     public void showProgress() {
         try {
-            // Each call creates a new dialog and overwrites the field, so dismissProgress only
-            // reaches the dialog created last. Any failure while showing is only logged.
-            progressDialog = ProgressDialogUtil.create(this);
-            progressDialog.setMessage("请求网络请稍候");
-            progressDialog.show();
+            // All calls share one dialog, created on first use. A dialog that is no longer showing
+            // was closed outside dismissProgress (for example cancelled with the back key), so the
+            // calls counted for it are forgotten and counting starts again. Any failure while
+            // showing is only logged.
+            if (progressDialog == null || !progressDialog.isShowing()) {
+                pendingProgress = 0;
+            }
+            pendingProgress++;
+            if (progressDialog == null) {
+                progressDialog = ProgressDialogUtil.create(this);
+            }
+            if (!progressDialog.isShowing()) {
+                progressDialog.setMessage("请求网络请稍候");
+                progressDialog.show();
+            }
         } catch (Exception e) {
             Log.e("BaseViewModel", "跳框异常");
         }
@@ -109,9 +126,27 @@
     }
 
     /**
-     * Does nothing when no dialog was created or it is already hidden.
+     * Matches one showProgress call. The dialog closes once every call has been matched. Extra
+     * calls, or calls when no dialog was created or it is already hidden, do nothing.
      */
     public void dismissProgress() {
+        if (pendingProgress > 0) {
+            pendingProgress--;
+        }
+        if (pendingProgress == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, however many showProgress calls are still unmatched.
+     */
+    private void dismissAllProgress() {
+        pendingProgress = 0;
+        closeProgressDialog();
+    }
+
+    private void closeProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -128,6 +163,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close the dialog before the window goes away, even if requests are still pending.
+        dismissAllProgress();
         ProgressDialogUtil.release();
         ActivityManager.getInstance().removeActivity(this);
         super.onDestroy();
